In the manufacturer list, a tap that cannot be mapped to a row currently clears the selection. This happens when a holder has no adapter position, for example during the short window after a data-set change and before the next layout pass. No row is highlighted afterwards and no manufacturer id is posted. Tapping the row that is already selected also re-posts the same id, so listeners reload data that has not changed. A tap should move the selection only when it lands on a real row that is not already selected. The old row should then turn white and the new row blue, as now.

The click listener is created once per holder in onCreateViewHolder. It writes whatever holder.getAdapterPosition() returns straight into mposition, sets mPostPending to true and calls notifyDataSetChanged(). When the holder has no position, that call returns -1. The existing comment even says so: "this returns -1 and no row matches". The listener does not treat that as something to ignore. It stores the -1, so every row binds white, the selected row disappears, and mPostPending stays true because no row is selected to clear it. From the user's side, the current manufacturer is deselected and nothing is reported through EventBus.

This case is easy to hit. After notifyDataSetChanged(), RecyclerView treats all holder positions as unknown until the next layout. The listener itself calls notifyDataSetChanged(), so a quick second tap just after the first can land in exactly that window.

The second weakness is a tap on the row that is already selected. It sets mPostPending to true and rebinds everything. The bind of that same row then posts a MessageClient with the same id again. The field comment says the flag exists so that "a rebind of the same selection does not post it again", and a repeated tap breaks that intent. Whoever consumes the MessageClient probably reloads the manufacturer's entries, so this costs a redundant reload.

Here are two concrete cases with four rows and mposition at 0. In the first, a tap reaches a holder whose position is still pending. Today mposition becomes -1, rows 0 to 3 are all drawn white, nothing is posted and the flag stays set. With the change the tap returns early, row 0 stays blue and nothing is posted, which is correct because the selection did not move. In the second, row 2 is selected and the user taps row 2 again. Today the id of row 2 is posted a second time. With the change nothing happens. A tap on row 3 from there still behaves as it does now: row 2 turns white, row 3 turns blue, and row 3's id is posted once.

The listener will read the position into a local first. It returns if that position equals RecyclerView.NO_POSITION or equals mposition, and only then updates mposition and sets the flag. RecyclerView is already imported, so NO_POSITION needs no new import.

Once the tap is known to change the selection, exactly two rows change their look. I will rebind just those two with notifyItemChanged instead of notifyDataSetChanged(). The existing comment justifies the full rebind only as a way to turn the previous row back to white, and rebinding that row directly does the same. It also avoids invalidating every holder's position, which is what opens the NO_POSITION window for the next tap in the first place. I considered keeping notifyDataSetChanged() and only adding the guard. That would fix the symptom but keep reopening the window after every tap that moves the selection.

One edge needs care. If the caller shrinks the list after a selection, the old mposition may lie beyond getItemCount(). I will notify the old row only when it is still inside the list. The new position always comes from a live holder, so it is valid. mposition can never become -1 any more, because the only place that writes it now rejects NO_POSITION.

The posting logic in onBindViewHolder stays as it is. It still clears mPostPending before posting and still posts only from the bind of the selected row, and the first bind still posts the id of row 0. Several comments become inaccurate and need updating: the class header's "rebinds all rows", the note about -1 in onCreateViewHolder, the field comment on mPostPending, and the bind comment that says a post follows any tap.

A test should pin down four things. A click on a holder without a position leaves mposition unchanged and posts nothing. A click on the selected row posts nothing. A click on another row posts that row's id exactly once. After such a click only the old and the new row are rebound, with the old one white and the new one blue.

@@ -2,9 +2,10 @@
  * Shows ManufactorBen names as a selectable list in security_inquiry rows, with exactly one
  * selected position held in mposition and starting at the first row. The selected row gets a blue
  * marker view and blue text, and every other row gets a white marker and the customer-add text
- * color. A tap is handled by the listener created in onCreateViewHolder, which updates mposition
- * and rebinds all rows. The bind of the selected row then posts that entry's id through EventBus
- * as a MessageClient, guarded by mPostPending.
+ * color. A tap is handled by the listener created in onCreateViewHolder. A tap on a different row
+ * updates mposition and rebinds the old and the new selected row; a tap on the selected row, or on
+ * a holder without a position, changes nothing. The bind of the new selected row then posts that
+ * entry's id through EventBus as a MessageClient, guarded by mPostPending.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -32,7 +33,7 @@
 public class ManufactorBen_Adapter extends RecyclerView.Adapter<ManufactorBen_Adapter.MyViewHolder1> {
     private List<ManufactorBen> imgList;
     private int mposition = 0;
-    /** True for the first bind and after each tap, so a rebind of the same selection does not post it again. */
+    /** True for the first bind and after each tap that moves the selection, so a rebind of the same selection does not post it again. */
     private boolean mPostPending = true;
     private Context mContext;
     AsyncImageLoader_Circle asyncImageLoader;
@@ -49,16 +50,25 @@
         final MyViewHolder1 holder = new ManufactorBen_Adapter.MyViewHolder1(view);
         // The listener is attached once per holder and reads getAdapterPosition when the tap
         // happens, so a recycled holder reports the row it shows now. If the holder has no
-        // position yet, this returns -1 and no row matches.
+        // position yet, it returns NO_POSITION and the tap is ignored, so the current selection
+        // stays. A tap on the row that is already selected is ignored as well.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = holder.getAdapterPosition();//每个的position
+                int clicked = holder.getAdapterPosition();//每个的position
+                if (clicked == RecyclerView.NO_POSITION || clicked == mposition) {
+                    return;
+                }
+                int previous = mposition;
+                mposition = clicked;
                 Log.e("posed", "" + mposition);
                 mPostPending = true;
-                // A full rebind is needed so that the previously selected row turns back to white,
-                // not only the new one turning blue.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one change: the old one turns back
+                // to white and the new one turns blue. The old row may be gone if the list shrank.
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(mposition);
             }
         });
         return holder;
@@ -76,7 +86,8 @@
             holder.title_type.setBackgroundResource(R.color.bottom_font_blue);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
             Log.e("is",""+imgList.get(position).getId());
-            // The id is posted as a plain string on the first bind and on the first bind after a tap.
+            // The id is posted as a plain string on the first bind and on the first bind after a tap
+            // that moves the selection.
             if (mPostPending) {
                 // The flag is cleared before posting. With an empty list no row binds, so nothing
                 // is posted and the flag stays set.
